The profile tests mostly follow input to a successful end. They do not show that backing out of the photo picker, the profile dialog or the logout confirmation leaves the account alone, nor that a refused profile save leaves the stored phone number and address untouched. The password test never asks whether the replaced password has stopped working. The menu helper can also hand back a dialog closed earlier in the same test. Please cover these cases, checking server data and, for logout, the local session and tracking job, so that lost or unwanted changes are caught.

The common thread is input that must have no effect. The photo test ends by comparing the uploaded bytes with the served ones, the profile test ends by reading the new phone number and address back, and the logout test ends with the token refused. Each of these endings proves that an accepted action works. None of them says what happens when the user changes their mind, and that is where an activity can quietly do too much.

The photo picker is the simplest case. A user who opens it and goes back produces a result with RESULT_CANCELED and no data intent. A handler that skips the result code, or assumes that data is present, either crashes or starts an upload of nothing. I want a test that answers the recorded picker intent in exactly that way and then checks that the activity claims no success.

For that test I compare the photo URL on the server before and after the pick. I also compare the visibility of progressProfile with its value before the button is tapped, instead of assuming that it starts as GONE. The result code must still be RESULT_CANCELED, because the successful path sets RESULT_OK for whoever started the activity. For the toast I only rule out the success text, since a short notice about the cancelled pick would be a legitimate choice for the app.

The profile dialog needs more than one input. When a phone number and an address are both bad, the save can be refused by a check that only works if every field fails. A mistake such as combining the two results with the wrong operator shows up only when one field is good and the other is bad. So I want both mixed pairs, and the pair with two bad values as well, each followed by a look at the server.

Take "0813555000" with "Jl." as a concrete input. The successful save at the end of the present test uses "0813987654" and "Jl. Sudirman 3", which both pass, so a dialog that let a good phone number carry a short address through would still satisfy those final checks. Under the new test, the address field must carry an error, the phone field must carry none, the dialog must still be showing, and no_telp and alamat on the server must equal what they were before.

The values that should pass are deliberately different from the ones the successful save stores. The backend may keep data between tests, and in that case the account could already hold "0813987654" and "Jl. Sudirman 3". Comparing before and after would then prove nothing, because a wrong save would write the same values again. "0813555000" has the same ten digits in length, and "Jl. Pahlawan 5" has the same 14 characters, so I expect both to pass the same validation.

Each pair gets a freshly opened activity and dialog. An EditText does not reliably drop its error when setText is called, so reusing one dialog could leave the error from the previous pair on a field that is now good. With a new dialog, a missing error really means that this save did not flag the field. That makes the check on the good field as meaningful as the check on the bad one.

The last profile case fills in two acceptable values and cancels without pressing the save button. I call cancel() on the dialog instead of looking for a negative button, because cancelling works the same whether or not the dialog offers such a button. This catches a dialog that saves when it closes. The limit is timing: a wrong save sent in the background could reach the server just after the read, so the test is strong against direct mistakes and weaker against delayed ones.

Opening several dialogs in one test exposes a weakness in the menu helper. It returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog, and its comment says that the cast fails if the tapped entry opened no dialog. That is true only when no dialog has been shown before. If the first profile dialog is cancelled and the second tap opens nothing, the present helper returns the first dialog, and the test goes on typing into a closed window.

With the new lines, the same situation stops at an assertion that the dialog is showing, and the message contains the menu title. I considered requiring an instance different from the previous one, but that would forbid the activity from keeping a dialog and showing it again, which is a reasonable implementation. Checking isShowing accepts that and still rejects a cancelled dialog. The comment has to change too, since its claim about the cast is too broad.

The password test already waits for the dialog to close and then asks for a token with "baru123". Its own comment admits that only the new password is checked. With "rahasia" as the old password, a server that accepted both would pass today. Asking for a token with "rahasia" after the change, and requiring that access_token is absent, closes that gap. The check comes last, so a refused sign-in cannot disturb the steps before it.

The logout confirmation gets a mirror of the existing ending. After a real logout the job id is -1 and the job request is gone. After a cancelled confirmation the stored token must be the same string, userInfo must still be there, jobIdTracking must equal the id of the scheduled job, and that job request must still exist. The activity must not be finishing, must not have started another one, and the server must still answer the token with data.

That test leaves a periodic job behind on purpose, since keeping it is the behaviour under test. JobManager.instance() is shared, so a leftover request might reach a later test in the same process. I therefore cancel the job once the checks are done. If an assertion fails first, the job stays, but the run is already red at that point and I do not think a try/finally block is worth the noise.

Several of these checks need the owner record from the server, and the photo and profile tests both spell out the same chain of api, data and pemilik. I put that read into one small helper and use it in those two places as well as in the new tests. It uses the stored token on every call, so each comparison reads fresh data. The existing assertions on foto, no_telp and alamat keep their meaning, and the new tests need only classes and functions that are already imported.

@@ -62,6 +62,10 @@
      */
     private val prefs get() = PrefManager.with(RuntimeEnvironment.getApplication())
 
+    /** The signed-in user's pemilik record, read afresh from the server on every call. */
+    private fun pemilikOnServer() =
+        api("GET", "user", token = prefs.token!!.accessToken).getJSONObject("data").getJSONObject("pemilik")
+
     @Before
     fun setUp() {
         Backend.start()
@@ -83,8 +87,11 @@
         waitFor { list.childCount == 4 }
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.judul).text == title }.performClick()
-        // The cast fails if the tapped entry opened no dialog or a dialog of another type.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // The cast fails if no dialog was ever shown or the latest one is of another type. It would
+        // accept a dialog closed earlier in the same test, so the dialog must also be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("\"$title\" opened no dialog", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -107,10 +114,27 @@
         assertEquals(View.GONE, profile.findViewById<View>(R.id.progressProfile).visibility)
         // The activity also sets RESULT_OK for whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
-        val foto = api("GET", "user", token = prefs.token!!.accessToken).getJSONObject("data").getJSONObject("pemilik").getString("foto")
+        val foto = pemilikOnServer().getString("foto")
         // The photo URL is fetched with a plain OkHttp client, outside the app.
         val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(foto).build()).execute().use { it.body()!!.bytes() }
         assertArrayEquals(photo.readBytes(), served)
+    }
+
+    @Test
+    fun photoPickCancelledKeepsThePhoto() {
+        signIn()
+        val profile = profile()
+        val foto = pemilikOnServer().optString("foto")
+        val progress = profile.findViewById<View>(R.id.progressProfile).visibility
+        profile.findViewById<View>(R.id.btnProfile).performClick()
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Foto profil berhasil di ubah")
+        assertEquals(progress, profile.findViewById<View>(R.id.progressProfile).visibility)
+        // Whoever started the activity must not be told that something changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        assertEquals(foto, pemilikOnServer().optString("foto"))
     }
 
     @Test
@@ -132,10 +156,43 @@
         dialog.findViewById<Button>(R.id.btnSimpan)!!.performClick()
         waitFor { !dialog.isShowing }
         assertEquals("Berhasil di ubah", ShadowToast.getTextOfLatestToast())
-        val pemilik = api("GET", "user", token = prefs.token!!.accessToken).getJSONObject("data").getJSONObject("pemilik")
+        val pemilik = pemilikOnServer()
         // The value typed as the phone number is read back from the server under no_telp.
         assertEquals("0813987654", pemilik.getString("no_telp"))
         assertEquals("Jl. Sudirman 3", pemilik.getString("alamat"))
+    }
+
+    @Test
+    fun profilSayaRefusedOrCancelledKeepsServerData() {
+        signIn()
+        val before = pemilikOnServer()
+        fun assertUnchanged() {
+            val now = pemilikOnServer()
+            assertEquals(before.optString("no_telp"), now.optString("no_telp"))
+            assertEquals(before.optString("alamat"), now.optString("alamat"))
+        }
+        fun fill(noTelp: String, alamat: String): AlertDialog {
+            val dialog = menu(profile(), "Profil saya")
+            dialog.findViewById<EditText>(R.id.noTelp)!!.setText(noTelp)
+            dialog.findViewById<EditText>(R.id.alamat)!!.setText(alamat)
+            return dialog
+        }
+        // The good values differ from those saved in profilSayaChecksThenSaves, so a wrong save
+        // cannot go unnoticed by writing what the server already holds.
+        val refused = listOf("0813555000" to "Jl.", "0812" to "Jl. Pahlawan 5", "0812" to "Jl.")
+        for ((noTelp, alamat) in refused) {
+            val dialog = fill(noTelp, alamat)
+            dialog.findViewById<Button>(R.id.btnSimpan)!!.performClick()
+            // The dialog is new for each pair, so any error comes from this save alone.
+            assertEquals(noTelp == "0812", dialog.findViewById<EditText>(R.id.noTelp)!!.error != null)
+            assertEquals(alamat == "Jl.", dialog.findViewById<EditText>(R.id.alamat)!!.error != null)
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertUnchanged()
+        }
+        // Acceptable values are dropped too when the dialog is left without saving.
+        fill("0813555000", "Jl. Pahlawan 5").cancel()
+        assertUnchanged()
     }
 
     @Test
@@ -165,9 +222,11 @@
         assertTrue(dialog.isShowing)
         save("rahasia", "baru123", "baru123")
         waitFor { !dialog.isShowing }
-        val auth = api("POST", "user/auth", mapOf("username" to nrp, "password" to "baru123", "grant_type" to "password"))
-        // Only the new password is checked here, by asking for a token with it.
-        assertTrue(auth.has("access_token"))
+        fun auth(password: String) =
+            api("POST", "user/auth", mapOf("username" to nrp, "password" to password, "grant_type" to "password"))
+        // The new password is given a token and the replaced one no longer is.
+        assertTrue(auth("baru123").has("access_token"))
+        assertFalse(auth("rahasia").has("access_token"))
     }
 
     @Test
@@ -221,4 +280,25 @@
         // The old token must end up refused by the server.
         waitFor { api("GET", "user", token = token).optString("message") == "Unauthenticated." }
     }
+
+    @Test
+    fun logoutCancelledKeepsTheSessionAndTracking() {
+        signIn()
+        val token = prefs.token!!.accessToken
+        val job = LocationTrackerJob.runPeriodic()
+        prefs.jobIdTracking = job
+        val profile = profile()
+        // cancel() leaves the confirmation without answering it, as the back button does.
+        menu(profile, "Logout").cancel()
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertEquals(token, prefs.token!!.accessToken)
+        assertNotNull(prefs.userInfo)
+        assertEquals(job, prefs.jobIdTracking)
+        assertNotNull(JobManager.instance().getJobRequest(job))
+        // The server still accepts the token.
+        assertTrue(api("GET", "user", token = token).has("data"))
+        // No logout removes the job here, so the test does it itself.
+        JobManager.instance().cancel(job)
+    }
 }
